The code that sends an authentication outcome is harder to follow than what it does. Success and failure each assemble the same "10031" report by hand, the session extras are copied into the result twice although only the last copy decides anything, and the session singleton is fetched afresh on nearly every line. The two error handlers and the startup reads repeat themselves in the same way. Please tidy this so each fact is stated once. Callers and receivers must notice nothing: same broadcast contents, same reports, same log texts, same order of precedence for extras.

The heart of this is sendResult. It has one job, to turn a result code and the session state into a Bundle and a report, but it spells that job out with a lot of repetition. I want the method to read as the short sequence it really is, without altering anything that leaves it.

The clearest duplication is the pair of branches on resultCode == 0. Each creates a Bundle called prop, fills succ, reason and retry_tt, and sends it as event "10031". The only difference inside prop is succ, which is 1 on success and 0 otherwise. The reason is resultCode in both, and the retry count comes from the same getter. Anyone adding a field to that event has to remember to do it twice, and forgetting one side would skew the reports silently.

What truly differs between the branches is small: K_CALLBACK_TYPE is 1 or 2, and K_CALLBACK_ERRORCODE is present only on failure. So I keep those two facts in sendResult and move the event into a private reportOutcome that takes the code and the retry count and derives succ itself. The error code must stay conditional. Writing it as 0 on success would be simpler still, but a receiver that checks for the key's presence would then see something new.

The second oddity is the extras. getResultExtras is copied into data at the very start and again after everything else has been written. The existing comment on the later copy says that it wins over values such as K_CALLBACK_TYPE. Given that, the early copy contributes nothing: every key it places is placed again at the end, with the same value, whether or not a line in between overwrote it.

I could drop the late copy instead and keep the early one, which looks more natural at first sight, defaults first and specific values after. That would reverse the precedence, though, and an extra that today replaces K_CALLBACK_TYPE would stop doing so. The late copy is therefore the one to keep, and its comment has to be reworded, since it speaks of a "second copy" that no longer has a first.

Take resultCode 170 with a retry count of 2 and no extras. The present lines go to the else branch, put K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE 170 into data, and report succ 0, reason 170, retry_tt 2. Under the new lines succeeded is false, so the type is again 2 and the error code 170 is written, and reportOutcome computes succ 0 with the same reason and retry count. This is a live case: FaceLivenessActivity calls sendResult(170) straight after super.onCreate, so it has to keep working exactly as it does.

Now take resultCode 0 with extras that hold K_CALLBACK_TYPE 9. Today data gets 9 from the first copy, then 1 from the success branch, then 9 again from the last copy. Afterwards it gets 1 and then 9. The bundle that reaches sendResultBroadcast holds 9 both times, and it has no K_CALLBACK_ERRORCODE unless the extras bring one.

There is one theoretical difference. If another thread removed a key from the extras while sendResult was running, the early copy would preserve it and the single copy would not. Nothing in these lines suggests that anybody relies on such a race, and a result mixed from two moments would hardly be intended. I accept that.

Next is the noise of FaceAuthSession.getInstance(), which appears well over a dozen times in sendResult. The accessor has the shape of a singleton, so one local should be equivalent; that it always returns the same object is probably so and worth a quick check. I fetch it inside the try, where the first call sits today, so that a failure there still ends up in the same catch and still reaches the finally that calls finish for a non-zero code.

I leave the liveness and detail results as getter calls on that local and do not put them in locals of their own. Naming their types would pull in further imports for little gain, and the block already reads well once the prefix is short. The shared endTime, the order of the setters and the nesting of the detail result inside the liveness check all stay, as does the log line in the else.

The ordering of side effects deserves care. The event is reported before the end time is taken and before the liveness result is touched, so a failure later in the method does not lose the report. reportOutcome is called in that same position. Stage 7 is likewise still set after the extras are merged and just before the broadcast is handed over.

The two catch blocks repeat one pair of calls, reportError followed by LogUtil.e with a prefix and the message. A private reportFailure taking the prefix and the Throwable covers both. The prefixes differ, "sendResponse error" in one and "sendResponse:" in the other, and I pass them through as they stand, missing space included, because someone may search logs for them. Both helpers are private, so they add nothing to what subclasses such as FaceLivenessActivity inherit.

The remaining places are the same habit on a smaller scale. onCreate asks for the intent and its extras repeatedly just to read K_PROCESSOR_NAME; one local for each keeps both null checks and still leaves processorName alone when either is missing. The fallback broadcast calls authContext.getContext() twice in a row, so it gets a local as well. If that context were null, the failure would still arise at getPackageName and land in the same catch.

A test should pin the outputs and leave the structure free. For 0 and for a non-zero code such as 170 it should check the callback type, the presence or absence of the error code, and the three fields of the "10031" event. It should also run once with extras that collide with K_CALLBACK_TYPE, to fix the rule that extras win, and once with no extras and no liveness result, where the bundle carries only the callback fields.

@@ -39,14 +39,17 @@
         Display display = ((WindowManager)
             getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        FaceAuthSession.getInstance().setScreenWidth(display.getWidth());
-        FaceAuthSession.getInstance().setScreenHeight(display.getHeight());
+        FaceAuthSession session = FaceAuthSession.getInstance();
+        session.setScreenWidth(display.getWidth());
+        session.setScreenHeight(display.getHeight());
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        if (intentExtras != null) {
             // This key becomes the broadcast action in sendResultBroadcast, so it must match the
             // IntentFilter the launching processor registered; without the extra it stays null.
-            processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
+            processorName = intentExtras.getString("K_PROCESSOR_NAME");
         }
 
         // The context is removed, not read, so only the first onCreate for this class gets it. A
@@ -76,62 +79,48 @@
     @Override
     public void sendResult(int resultCode) {
         try {
+            FaceAuthSession session = FaceAuthSession.getInstance();
+            boolean succeeded = resultCode == 0;
+
             Bundle data = new Bundle();
-            if (FaceAuthSession.getInstance().getResultExtras() != null) {
-                data.putAll(FaceAuthSession.getInstance().getResultExtras());
+            data.putInt("K_CALLBACK_TYPE", succeeded ? 1 : 2);
+            if (!succeeded) {
+                data.putInt("K_CALLBACK_ERRORCODE", resultCode);
             }
-
-            if (resultCode == 0) {
-                data.putInt("K_CALLBACK_TYPE", 1);
-                Bundle prop = new Bundle();
-                prop.putInt("succ", 1);
-                prop.putInt("reason", resultCode);
-                prop.putInt("retry_tt", FaceAuthSession.getInstance().getRetryTimes());
-                AuthResultReporter.getInstance().reportEvent("10031", prop);
-            } else {
-                data.putInt("K_CALLBACK_TYPE", 2);
-                data.putInt("K_CALLBACK_ERRORCODE", resultCode);
-
-                Bundle prop = new Bundle();
-                prop.putInt("succ", 0);
-                prop.putInt("reason", resultCode);
-                prop.putInt("retry_tt", FaceAuthSession.getInstance().getRetryTimes());
-
-                AuthResultReporter.getInstance().reportEvent("10031", prop);
-            }
+            reportOutcome(resultCode, session.getRetryTimes());
 
             // One end time is shared by the liveness result and the detail result so both carry
             // the same value; the detail result is only updated when a liveness result exists.
             long endTime = System.currentTimeMillis();
-            if (FaceAuthSession.getInstance().getLivenessResult() != null) {
+            if (session.getLivenessResult() != null) {
                 // 认证结果时间
-                FaceAuthSession.getInstance().getLivenessResult().setEt(endTime);
-                FaceAuthSession.getInstance().getLivenessResult().setR(resultCode);
-                FaceAuthSession.getInstance().getLivenessResult().setRt(FaceAuthSession.getInstance().getRetryTimes());
+                session.getLivenessResult().setEt(endTime);
+                session.getLivenessResult().setR(resultCode);
+                session.getLivenessResult().setRt(session.getRetryTimes());
 
-                if (FaceAuthSession.getInstance().getDetailResult() != null) {
-                    FaceAuthSession.getInstance().getDetailResult().setEt(endTime);
-                    FaceAuthSession.getInstance().getDetailResult().setR(resultCode);
+                if (session.getDetailResult() != null) {
+                    session.getDetailResult().setEt(endTime);
+                    session.getDetailResult().setR(resultCode);
                 }
 
-                data.putSerializable("K_RESULT_DATA", FaceAuthSession.getInstance().getLivenessResult());
-                data.putInt("K_RESULT_RETRYTIMES", FaceAuthSession.getInstance().getRetryTimes());
+                data.putSerializable("K_RESULT_DATA", session.getLivenessResult());
+                data.putInt("K_RESULT_RETRYTIMES", session.getRetryTimes());
             } else {
                 LogUtil.e("sendResponse FaceContext.i().getLivenessResult() is null");
             }
 
-            // Because this second copy runs last, any session extra with the same key as a value
-            // written above, such as K_CALLBACK_TYPE, replaces that value.
-            if (FaceAuthSession.getInstance().getResultExtras() != null) {
-                data.putAll(FaceAuthSession.getInstance().getResultExtras());
+            // The session extras are copied last on purpose: any extra with the same key as a
+            // value written above, such as K_CALLBACK_TYPE, replaces that value.
+            Bundle resultExtras = session.getResultExtras();
+            if (resultExtras != null) {
+                data.putAll(resultExtras);
             }
 
-            FaceAuthSession.getInstance().getStageTracker().setStage(7);
+            session.getStageTracker().setStage(7);
             sendResultBroadcast(data);
 
         } catch (Throwable e) {
-            AuthResultReporter.getInstance().reportError(e);
-            LogUtil.e("sendResponse error" + e.getMessage());
+            reportFailure("sendResponse error", e);
         } finally {
             // Only a failure closes the screen, and it does so even when building the result
             // threw; after a success the activity stays open.
@@ -161,16 +150,31 @@
                     }
                     // falls back to a system broadcast, limited to this package, when the helper does not deliver it
                     if (!broadcastHelper.sendBroadcast(reslutBroadCast)) {
-                        reslutBroadCast.setPackage(authContext.getContext().getPackageName());
-                        authContext.getContext().sendBroadcast(reslutBroadCast);
+                        Context context = authContext.getContext();
+                        reslutBroadCast.setPackage(context.getPackageName());
+                        context.sendBroadcast(reslutBroadCast);
                     }
                 } catch (Throwable e) {
-                    AuthResultReporter.getInstance().reportError(e);
-                    LogUtil.e("sendResponse:" + e.getMessage());
+                    reportFailure("sendResponse:", e);
                 }
             }
         });
 
+    }
+
+    // Reports the end of the authentication; success and failure differ only in "succ".
+    private void reportOutcome(int resultCode, int retryTimes) {
+        Bundle prop = new Bundle();
+        prop.putInt("succ", resultCode == 0 ? 1 : 0);
+        prop.putInt("reason", resultCode);
+        prop.putInt("retry_tt", retryTimes);
+        AuthResultReporter.getInstance().reportEvent("10031", prop);
+    }
+
+    // Sends the error to the reporter and logs its message directly after the given prefix.
+    private void reportFailure(String logPrefix, Throwable e) {
+        AuthResultReporter.getInstance().reportError(e);
+        LogUtil.e(logPrefix + e.getMessage());
     }
 
     protected Bundle getAuthParams() {
